The version check on the profile screen tells people they are on the latest version even when it failed. Server errors, network exceptions and unreadable answers all end in the same toast, so a user who needs an update may never learn of it. A failed check should say that it failed, and update details with missing pieces should count as a failure instead of showing nothing or crashing. Tapping the row again during a check should only say that one is running. Leaving the screen mid-check should produce no message. Real "up to date" and "update available" answers stay as they are.

The version row does its whole job inside one click handler: it sends the request, interprets the answer and tells the user the result, through nested conditions. Five ways out of that nesting end in the same toast, 您已是最新版本. For an answer that really says there is nothing newer, that is right. For a refused request or a thrown exception it is false, and the catch block's own comment admits that the user never sees the error.

The cause is that "nothing newer" and "could not find out" are never told apart. The else for a code other than 200 and the catch both reuse the success text. An interpretation step with distinct results fixes this at the root. Changing only the text in those two places would correct the most visible lie, but it would leave the silent path and the unsafe one in place, because both sit deeper in the same nesting.

The silent path is the check on the parsed bean. With status 1 and a null bean or a null versionId, the inner condition is false and has no else, so the tap gets no response at all. The server is saying there is an update while giving no version to compare, which I cannot honestly call up to date. It belongs with the failures.

The unsafe path is in the dialog construction. versionBody, downloadUrl and mustUpdate are all forced with a double bang inside the block posted to the UI thread. That block runs later, outside the coroutine's try, so a null there throws on the main thread where the catch cannot reach it. The fields have to be verified before anything is posted.

I therefore model the outcome as a small private sealed class with four cases: an update to offer, already latest, login required, and failed. One suspend function turns the server's answer into one of these, and the coroutine maps each to what the user sees. A nullable bean with null meaning "latest" would be shorter, but it has no room for login or failure, which is exactly the conflation I want to remove. The class stays private because nothing outside the screen needs it.

Take a response with code 500 that is not a login error. Under the present lines it reaches the last else and shows 您已是最新版本. Under the new lines the first condition of the interpreting function holds, the login test is false, the code is not 200, and the result is the failed case, shown as 检查更新失败，请稍后重试. An exception from the call gives the same text through the catch.

Now take code 200, status 1, and a config with versionId 2.0.0 but no versionBody, on an install that the comparison treats as older. Today the code posts the dialog block and then hits the null on the UI thread. With the new lines the version comparison passes, the field check finds versionBody null, and the user gets the failure text with no dialog built. If all the fields are there, the same input opens the dialog with the same four values as before.

Some answers must keep their present result. Code 200 with null data or an empty configValue still means up to date, unless the login test matches, because an absent config most plausibly means that no update has been published. A status other than 1 also stays up to date. I test the status before parsing, so a broken config under an inactive status still ends in the latest-version toast, as it does now through the catch. A versionId that is not newer also stays up to date even if other fields are missing, since those only matter when a dialog is to be shown.

Repeated taps are a related weakness. Each tap starts another job and overwrites the one held in launch, so an earlier check can no longer be cancelled and may open a second dialog. Once the job is the single source of the result, it makes sense to allow one at a time: if launch is still active, the tap shows 正在检查更新，请稍候 and sends nothing. I prefer that to cancelling and restarting, which would only make an impatient user wait longer. The connectivity test stays first, so an offline tap still gets 网络连接失败.

Leaving the screen matters more now that failures are spoken aloud. onDestroyView cancels the job, and a cancelled suspend call normally surfaces as an exception, which the broad catch would turn into a toast over whatever screen comes next. So both the normal path and the catch ask whether the coroutine is still active before saying anything. One test of isActive also covers an I/O error that arrives as a side effect of the cancellation, which a separate catch for the cancellation type alone would miss.

A cancelled job does not block the next check either. It is no longer active as soon as it is cancelled, so if the same fragment gets a new view, the first tap there starts a fresh request. The late result of the old job checks its own scope, not the field, and stays quiet.

The dialog still has to be created on the UI thread, and there is a gap between posting the block and running it. I take the activity before posting and check inside the block that the fragment still has a view. Since view destruction also happens on the main thread, that test cannot race with it. The other messages and the logout call remain in the coroutine, where they are made today, because I do not want to change which thread or context logout runs in.

MainActivityGX creates the fragment with a plain MineFragment(), and that constructor is unaffected. The public launch, launch1 and versionDialog properties keep their names and types. The sign-out job is deliberately left alone. The comment on the job fields says that each is replaced on every tap, which stops being true for the version check, so it has to be corrected along with the note on where the dialog is set.

Tests should pin down the mapping from answers to messages: a non-200 code, a thrown exception, status 1 with a null versionId, and status 1 with a newer version but a missing downloadUrl must all give the failure text. An empty config and an inactive status must still give 您已是最新版本. Beyond that, a second tap during a pending call should send one request in total, and destroying the view while the call is pending should lead to neither a toast nor a dialog.

@@ -5,7 +5,8 @@
  * "phone" and UserManager each time, and it reruns whenever a GXFromLoginMsg or GXUserBeanMsg
  * arrives on the main thread. initView needs the view to exist, because it registers with EventBus
  * and finds every view through requireView. onDestroyView undoes that registration and cancels the
- * jobs held in launch and launch1.
+ * jobs held in launch and launch1. Only one version check runs at a time, and a check that fails is
+ * reported as failed, never as "already latest".
  */
 package com.ly.account.efficient.ui.mine
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
@@ -94,10 +96,18 @@
     }
 
     /**
-     * Holds the last update dialog shown. It is set only inside the runOnUiThread block of the
-     * version check.
+     * Holds the last update dialog shown. It is set only inside the runOnUiThread block of
+     * showVersionDialog.
      */
     var versionDialog: VersionDialog? = null
+
+    /** What one version check came to. Available carries an info whose needed fields are all set. */
+    private sealed class VersionCheck {
+        class Available(val info: GXUpdateInfoBean) : VersionCheck()
+        object Latest : VersionCheck()
+        object LoginRequired : VersionCheck()
+        object Failed : VersionCheck()
+    }
 
     /**
      * Decides logged-in versus logged-out from the MMKV "phone" value alone. If a phone is stored
@@ -292,61 +302,7 @@
             upgradeRequest.appSource = "gxjzb"
             upgradeRequest.channelName = ChannelUtil.getChannel(requireActivity())
             upgradeRequest.configKey = "version_message_info"
-            if (isInternetAvailable()) {
-                // The job is kept in launch so that onDestroyView can cancel it.
-                launch =CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val result =  GXRetrofitClient(NEW_URL).getService().getUpdate(upgradeRequest)
-                        if (result.code == 200) {
-                            // configValue is itself a JSON string, parsed with Gson into
-                            // GXUpdateInfoBean. A null data field or an empty configValue skips
-                            // straight to the "already latest" toast.
-                            if (result.data != null && !result.data.configValue.isNullOrEmpty()) {
-                                val upgradeBean = Gson().fromJson(result.data.configValue,
-                                    GXUpdateInfoBean::class.java)
-                                // An update is offered only when status is 1 and
-                                // AppSizeUtils.isUpdata says versionId is newer than the installed
-                                // version name. If the parsed bean or its versionId is null,
-                                // nothing is shown at all.
-                                if (result.data.status == 1) {
-                                    if (upgradeBean != null && upgradeBean.versionId != null) {
-                                        if (AppSizeUtils.isUpdata(
-                                                AppUtils.getAppVersionName(), upgradeBean.versionId!!)) {
-                                            // The dialog is created and shown on the UI thread
-                                            // because this block runs on Dispatchers.IO.
-                                            requireActivity().runOnUiThread {
-                                            versionDialog = VersionDialog(requireActivity(),
-                                                upgradeBean.versionId!!, upgradeBean.versionBody!!,
-                                                upgradeBean.downloadUrl!!, upgradeBean.mustUpdate!!)
-
-                                            versionDialog!!.show()
-                                            }
-                                        } else {
-                                            showToast("您已是最新版本")
-                                        }
-                                    }
-                                } else {
-                                    showToast("您已是最新版本")
-                                }
-                            } else if (isLoginRequiredError(result.code, result.message)) {
-                                logout(requireActivity())
-                            } else {
-                                showToast("您已是最新版本")
-                            }
-                        } else if (isLoginRequiredError(result.code, result.message)) {
-                            logout(requireActivity())
-                        } else {
-                            showToast("您已是最新版本")
-                        }
-                    } catch (e: Exception) {
-                        // Every failure, including exceptions, ends in the same "already latest"
-                        // toast, so the user never sees the error.
-                        showToast("您已是最新版本")
-                    }
-                }
-            } else {
-                showToast("网络连接失败")
-            }
+            checkVersion(upgradeRequest)
         }
     }
 
@@ -359,6 +315,76 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /** Runs one version check and tells the user its outcome. A tap during a check sends nothing. */
+    private fun checkVersion(upgradeRequest: GXUpdateRequest) {
+        if (!isInternetAvailable()) {
+            showToast("网络连接失败")
+            return
+        }
+        if (launch?.isActive == true) {
+            showToast("正在检查更新，请稍候")
+            return
+        }
+        // The job is kept in launch so that onDestroyView can cancel it.
+        launch = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val outcome = requestVersion(upgradeRequest)
+                if (!isActive) return@launch
+                when (outcome) {
+                    is VersionCheck.Available -> showVersionDialog(outcome.info)
+                    VersionCheck.Latest -> showToast("您已是最新版本")
+                    VersionCheck.LoginRequired -> logout(requireActivity())
+                    VersionCheck.Failed -> showToast("检查更新失败，请稍后重试")
+                }
+            } catch (e: Exception) {
+                // Cancelling the job also ends here, and then there is nobody left to tell.
+                if (isActive) {
+                    showToast("检查更新失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /** Asks the server and sorts its answer. Exceptions from the call or the parsing pass through. */
+    private suspend fun requestVersion(upgradeRequest: GXUpdateRequest): VersionCheck {
+        val result = GXRetrofitClient(NEW_URL).getService().getUpdate(upgradeRequest)
+        if (result.code != 200 || result.data == null || result.data.configValue.isNullOrEmpty()) {
+            return when {
+                isLoginRequiredError(result.code, result.message) -> VersionCheck.LoginRequired
+                // A good answer without a config means that no update is published.
+                result.code == 200 -> VersionCheck.Latest
+                else -> VersionCheck.Failed
+            }
+        }
+        if (result.data.status != 1) {
+            return VersionCheck.Latest
+        }
+        // configValue is itself a JSON string.
+        val info = Gson().fromJson(result.data.configValue, GXUpdateInfoBean::class.java)
+        val versionId = info?.versionId ?: return VersionCheck.Failed
+        if (!AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionId)) {
+            return VersionCheck.Latest
+        }
+        // The dialog needs every one of these, so an incomplete update cannot be offered.
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return VersionCheck.Failed
+        }
+        return VersionCheck.Available(info)
+    }
+
+    /** Called from the IO coroutine, so the dialog is created and shown on the UI thread. */
+    private fun showVersionDialog(info: GXUpdateInfoBean) {
+        val host = requireActivity()
+        host.runOnUiThread {
+            // The view may have been destroyed before this block got its turn.
+            if (view != null) {
+                versionDialog = VersionDialog(host, info.versionId!!, info.versionBody!!,
+                    info.downloadUrl!!, info.mustUpdate!!)
+                versionDialog!!.show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -394,7 +420,7 @@
 
     /**
      * Unregistering and cancelling here stops events and coroutine callbacks from touching a view
-     * that no longer exists.
+     * that no longer exists. A version check cancelled here ends without a toast or dialog.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -403,8 +429,9 @@
         launch?.cancel()
     }
     /**
-     * launch holds the version-check job and launch1 holds the sign-out job. Each is replaced on
-     * every tap, so only the latest job is cancelled.
+     * launch holds the version-check job, which is replaced only once the previous check has ended.
+     * launch1 holds the sign-out job, which is replaced on every confirmed sign-out, so only the
+     * latest of those is cancelled.
      */
     var launch: Job? = null
     var launch1: Job?= null
